When the quick message sheet opens with no tabs, or opens on an unexpected tab, the log gives no clue why. An empty cache, a cache that does not parse and a parsed result without tabs all look alike. A content callback that arrives when the dialog can no longer be dismissed is also dropped silently.

Please make these situations distinguishable in logcat, along with tabs that have no title and data that does not mark exactly one current tab. The log must not contain message text, titles or ids, and the sheet's behaviour must stay as it is.

initView reads the cached quick messages as a string, passes it to JsonUtils.fromJson and stores the result in mQuickMsgBean. The loop over msg_tabs then starts behind safe calls. That is a reasonable way to survive bad data, but it also hides it: when the bean or its tab list is null, the loop body does not run and nothing records the fact. Someone looking at a sheet without tabs cannot tell which step came up short.

There are three distinct causes, and each one points to a different place. An empty string means nothing was saved, because the cache read falls back to an empty string. A non-empty string with a null bean means the stored text did not parse. A bean whose msg_tabs is null or empty means that parsing worked but the data had nothing to show. I want one separate warning for each cause, and the checks have to run in that order, since an empty cache would otherwise be reported as a parse failure.

Two example inputs show the difference. With an empty cache, the present lines write nothing, whereas the new ones write "quick message cache is empty" and stop there. With three tabs of which positions 0 and 2 have is_current set, the present lines are again silent, whereas the new ones warn "expected one current tab of 3, flagged positions=[0, 2]". If none of the three is flagged, the same warning shows an empty list. Both cases matter because is_current is what the loop checks to choose the selected tab, so ambiguous flags can explain why the sheet opens on a surprising page.

I put the checks in a private function, logQuickMsgData, and call it directly after the parse, before the loop starts. Logging inside the loop would not work for the main problem, because the loop never runs when there are no tabs. Spreading the conditions through initView would also mix diagnostics with view setup. Running before the loop has a further benefit: the summary is already in the log if creating one of the fragments fails later. The function only reads mQuickMsgBean and its tabs, so it cannot influence which tabs are built. Its explicit null check does make the comment above the parse too narrow, because that comment speaks only of safe calls, so I reword it.

The second silent spot is the callback given to MsgContentFragment.newInstance. It dismisses the dialog only if FragmentPopHelper.isOperationalState(this) is true, and otherwise it does nothing. To a user, that would look like a sheet that ignores a tap. An else branch can record the tab position together with isAdded and isStateSaved, which are two fragment properties that probably bear on the refusal. I have not confirmed which conditions the helper examines, so the message reports these values as context and does not claim them as the cause. The dismissal itself and its condition remain the same.

The content of the messages needs care. The cache can hold custom quick messages, which are probably text that users typed, and a tab title may be such text too. I therefore log only the cache length, counts, positions and the two fragment flags. The conversation and target ids stay out as well, since none of these failures depends on them. The cost is that a parse failure cannot be diagnosed from the log alone, but the length still separates a tiny fragment from a full payload.

For the output I use android.util.Log with the existing TAG, which needs only one import and no new dependency. Abnormal data gets the warning level, while the summary of tab and custom tab counts gets the debug level, because it is written for every non-empty tab list. A null title and an empty title are treated alike in the untitled warning, since neither gives the user a label to read.

A test should pin down that each of the three empty outcomes produces its own warning and only that one. It should also check that a list with exactly one flagged, titled tab produces no warning, and that two flagged tabs give both positions. I would add an assertion that a recognisable title never appears in the captured log. ConversationFragment opens the sheet through newInstance with two ids, and that call needs no change.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsReporter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +127,37 @@
         return binding?.root
     }
 
+    /**
+     * Logs why the sheet may open without tabs or on an unexpected one. Only sizes, counts and
+     * positions are written, because the cache and the titles can hold the user's own messages.
+     */
+    private fun logQuickMsgData(quickMsgCache: String?) {
+        if (quickMsgCache.isNullOrEmpty()) {
+            Log.w(TAG, "quick message cache is empty")
+            return
+        }
+        val bean = mQuickMsgBean
+        if (bean == null) {
+            Log.w(TAG, "quick message cache did not parse, length=${quickMsgCache.length}")
+            return
+        }
+        val tabs = bean.msg_tabs
+        if (tabs.isNullOrEmpty()) {
+            Log.w(TAG, "quick message cache parsed but holds no tabs")
+            return
+        }
+        val currentPositions = tabs.indices.filter { tabs[it].is_current }
+        if (currentPositions.size != 1) {
+            Log.w(TAG, "expected one current tab of ${tabs.size}, flagged positions=$currentPositions")
+        }
+        val untitledPositions = tabs.indices.filter { tabs[it].title.isNullOrEmpty() }
+        if (untitledPositions.isNotEmpty()) {
+            Log.w(TAG, "tabs without a title, positions=$untitledPositions")
+        }
+        val customCount = tabs.count { it.isCustomMessage() }
+        Log.d(TAG, "quick message tabs=${tabs.size}, custom=$customCount")
+    }
+
     private fun initView() {
         //获取之前的参数
         conversationId = arguments?.getString(PARAM_ID)
@@ -136,8 +168,10 @@
             "save_quick_msg", ""
         )
         // The cache read falls back to an empty string when nothing is saved. The parsed result is
-        // nullable and is only used through safe calls below.
+        // nullable, so every use checks for null or goes through a safe call.
         mQuickMsgBean = JsonUtils.fromJson(quickMsgCache, QuickMsgBean::class.java)
+        // Runs before the loop, which is skipped silently when there are no tabs.
+        logQuickMsgData(quickMsgCache)
         mQuickMsgBean?.msg_tabs?.forEachIndexed { pos, item ->
             if (item.is_current) {
                 // 标记为当前的项作为选中项
@@ -155,6 +189,12 @@
                         // dismissAllowingStateLoss lets the dismissal go through even if the
                         // fragment's state has already been saved.
                         this.dismissAllowingStateLoss()
+                    } else {
+                        // The dialog stays as it is, so leave a trace of the ignored callback.
+                        Log.w(
+                            TAG,
+                            "callback from tab $pos ignored, isAdded=$isAdded, isStateSaved=$isStateSaved"
+                        )
                     }
                 }
             )
